On the escrow stock detail screen, the rows can stop matching the chosen month, year or order type. An answer to an earlier load still lands after the filter changes, a failed reload leaves old rows under the new filter, and a failed pull-refresh or an empty load-more upsets which page comes next, so rows repeat or are skipped.

Rows from the previous filter should disappear as soon as a new one is chosen. Only the latest load should affect the list or show its server message, and loading more should always continue from the rows on screen.

The root of this is the page field. It is supposed to say where the list stands, but bindData changes it before the request goes out: a refresh sets it to 0 and a load-more increments it. From then until the answer arrives, page describes a hope and not the contents of mData. The error paths try to repair that by stepping back, but only for a load-more, and only on the assumption that nobody else has touched page in the meantime.

A failed pull-refresh shows the gap most plainly. Say three full pages are on screen, so page is 2 and mData holds 45 rows. The refresh sets page to 0 and fails; onError does nothing because isRefresh is true, so the 45 rows stay while page says 0. The next load-more moves page to 1 and sends page_start 15, and rows 15 to 29 are appended a second time at the bottom. In the new code the failed refresh leaves page at 2, and the next load-more sends page_start 45, which is the right place to continue.

The second problem is overlapping requests. The call method decides between clearing and appending from its own isRefresh and never asks whether the list has moved on. Suppose a load-more for all types is in flight when the user picks order type 1. The reload starts from page 0 and may well answer first; when the older load-more answers, its rows are appended below the type 1 rows. The filter says one thing and the tail of the list says another, and nothing corrects it until the next reload.

Two overlapping load-mores go wrong too. Starting from page 2, the first asks for page 3 and the second for page 4. If the first fails and the second succeeds, the step back leaves page at 3, so the rows of page 3 are missing and the next attempt asks for page 4 again. Tweaking the condition around page-- cannot settle this, since one shared counter cannot tell whose advance is being undone.

So I want page to mean exactly one thing: the last page whose rows are in mData, with -1 when there are none. bindData works out a local requestPage, which is 0 for a refresh and page + 1 otherwise, and page only moves when the rows move. There is then nothing to undo on failure, and both step-back statements go away. With -1 as the empty value, a load-more on an empty list naturally asks for page 0.

For the overlap I number the requests. Each bindData call takes the next value of latestRequest and keeps it in a final local, and call returns at once if the field has moved past it. A single integer is enough because the callback already touches the adapter directly, so it is presumably delivered on the main thread. Cancelling the earlier subscription would be the other natural route, but that relies on what the subscriber wrapper does on cancellation, which would have to be checked first; ignoring a late answer depends on nothing outside this class.

Ignoring late answers also covers the server message shown for any code other than 1. A message about a request the user has already replaced is misleading next to the new filter, so it is dropped along with the data. The newest request still shows its message as it does today.

Late answers are only half of the mismatch with the filter. If the reload after a filter change fails, the old rows remain under the new selection, because mData is only cleared on success. The three places that react to a new choice, the spinner, the date picker and the month or year toggle, therefore go through one small method that empties the list, resets page to -1 and then loads. A pull-refresh does not go through it: its filter is unchanged, so keeping the existing rows until fresh ones arrive is correct. The visible cost is an empty list while a newly chosen filter loads, and confirming the same month in the picker counts as a new choice as well.

An empty answer needs its own care. Today a successful load-more past the end still leaves page advanced: with 45 rows, successive attempts send page_start 45, then 60, then 75. If further records appear later at offset 45, they are skipped. In the new code page only takes requestPage when the answer holds rows, so each further attempt sends page_start 45 again. For page 0 the list is cleared and page goes back to -1 before the answer's rows are looked at, so an empty refresh ends with no rows and page at -1.

The choice between replacing and appending now hangs on requestPage being 0 instead of on isRefresh. That matters when a filter change is followed by a load-more before the reload has answered: the load-more also asks for page 0, becomes the latest request, and replaces the contents properly. One consequence I accept is that a load-more started during a pull-refresh supersedes that refresh. The list then grows from where it stood, which is still consistent, and the user can pull again.

What goes to the server keeps its shape: page_start is still the page number times 15 and page_size is still 15. The screen is opened from a fragment with an ordinary Intent, and nothing about that launch is affected. The overview comment at the top and the comment on page do need rewording, since page no longer moves ahead of the answer.

A test would want a stand-in for the service whose answers can be released in any order. It should pin down that a failed refresh at page 2 is followed by page_start 45, that a load-more answer released after a type change adds no rows and shows no message, that a failed reload after a filter change leaves the list empty and the next load-more sends page_start 0, and that an empty load-more repeats the same offset next time. An ordinary refresh followed by two load-mores should still send 0, 15 and 30 and hold the rows in that order.

@@ -5,7 +5,8 @@
  * up the spinner, list and adapter, and makes the first load. Every filter change, pull-refresh
  * and load-more ends in bindData. bindData builds the request from the shared fields page, type
  * and point_id plus the time label's text, and on success replaces or appends to mData, which the
- * adapter shows.
+ * adapter shows. Only the answer to the latest request is used, and page moves only together with
+ * the rows in mData. A filter change goes through reloadForNewFilter, which empties the list first.
  */
 package com.privovik.sts.function.dot;
 
@@ -73,9 +74,14 @@
     private int month;
     private int year;
     /**
-     * Zero-based page index; the request offset is page times 15.
-     */
-    private int page = 0;
+     * Zero-based index of the last page whose rows are in mData, or -1 when it holds none. It
+     * changes only when the rows do, never while a request is still under way.
+     */
+    private int page = -1;
+    /**
+     * Number of the most recently started request; answers to earlier ones are ignored.
+     */
+    private int latestRequest = 0;
     /**
      * The selected filter code; 0 means all types and is left out of the request.
      */
@@ -129,7 +135,7 @@
                 // already active makes no request.
                 if (type != ((DictionaryItem) screenSp.getSelectedItem()).getCode()) {
                     type = ((DictionaryItem) screenSp.getSelectedItem()).getCode();
-                    bindData(true);
+                    reloadForNewFilter();
                 }
             }
 
@@ -198,7 +204,7 @@
                         } else {
                             timeTv.setText("" + year);
                         }
-                        bindData(true);
+                        reloadForNewFilter();
                     }
                 }, year, month - 1, 1, isOnlyYear);
                 datePickerDialog.show();
@@ -215,22 +221,32 @@
                     timeTv.setText("" + year);
                     isOnlyYear = true;
                 }
-                bindData(true);
+                reloadForNewFilter();
                 break;
         }
     }
 
 
+    /**
+     * Empties the list before loading, so rows of the previous filter are never shown under the
+     * new one, even when the request fails.
+     */
+    private void reloadForNewFilter() {
+        mData.clear();
+        adapter.notifyDataSetChanged();
+        page = -1;
+        bindData(true);
+    }
+
     private void bindData(final boolean isRefresh) {
         Map<String, Object> vs = new HashMap<>();
-        // A refresh restarts at page 0; load-more advances the page before the request and steps
-        // back if the request fails.
-        if (isRefresh)
-            page = 0;
-        else
-            page++;
+        // A refresh asks for page 0 and load-more for the page after the rows in the list, which is
+        // also page 0 while the list is empty. The page field itself waits for the answer.
+        final int requestPage = isRefresh ? 0 : page + 1;
+        // Starting a request makes every earlier one outdated.
+        final int request = ++latestRequest;
         // For example, page 2 sends page_start 30 with page_size 15.
-        vs.put("page_start", page * 15);
+        vs.put("page_start", requestPage * 15);
         vs.put("page_size", 15);
         vs.put("point_id", point_id);
         if (type > 0)
@@ -241,9 +257,8 @@
         RetrofitService.getDotStockDetail(vs).subscribe(RetrofitService.newSubscriber(EscrowStockDetailActivity.this, new ActionRequest<BaseModel<EscrowStockDetailData>>() {
             @Override
             public void onError(String errorMessage, int errorCode) {
-                // Steps the page back after a failed load-more so the next attempt asks for the
-                // same page again.
-                if (!isRefresh && page > 0) page--;
+                // Nothing to undo: page still matches the rows in the list, so the next load-more
+                // continues from there.
 
             }
 
@@ -254,16 +269,26 @@
 
             @Override
             public void call(BaseModel<EscrowStockDetailData> baseModel) {
-                // Only code 1 counts as success; a refresh clears the old rows first, while
-                // load-more appends to them.
+                // A newer request has been started since, perhaps with another filter, so this
+                // answer no longer belongs to the list.
+                if (request != latestRequest)
+                    return;
+                // Only code 1 counts as success; page 0 replaces the old rows, while any later
+                // page is appended to them.
                 if (baseModel.getCode() == 1) {
-                    if (isRefresh)
+                    if (requestPage == 0) {
                         mData.clear();
-                    mData.addAll(baseModel.getData());
+                        page = -1;
+                    }
+                    // An empty answer leaves page alone, so the same offset is asked for next time.
+                    if (!baseModel.getData().isEmpty()) {
+                        mData.addAll(baseModel.getData());
+                        page = requestPage;
+                    }
                     adapter.notifyDataSetChanged();
                 } else {
-                    // Any other code undoes the page advance and shows the server's message.
-                    if (!isRefresh && page > 0) page--;
+                    // Any other code leaves the rows and page as they are and shows the server's
+                    // message.
                     ToastUtil.show(baseModel.getMsg());
                 }
             }
